The banner carousel's automatic page turning ignores the user. If someone is swiping when the next turn comes due, the page moves under their finger. After a manual swipe the old countdown keeps running, so the carousel can jump away moments after the user lands on a page. The hosting screen also cannot pause the carousel when it goes to the background or resume it afterwards, because the timer only stops when the pager leaves the window. Automatic turning should pause while the user drags and restart the full interval when they let go. Hosts should get public startAutoPlay and stopAutoPlay calls to control it.

Today the timer lives entirely inside turnPage. initMyBanner posts it once, when interval is positive and there is more than one banner. From then on it reposts itself every interval milliseconds. It stops only when it finds the pager detached from the window. Nothing else in the class can cancel or restart it. onPageScrollStateChanged, the one callback that says what the user's finger is doing, is an empty method.

That has two visible effects. First, a drag does not interrupt the countdown. Take interval 3000 and three banners, with the pager on page 0. The user starts dragging at 2500 ms and is still holding at 3000 ms. turnPage then calls setCurrentItem((0 + 1) % 3), which is 1, in the middle of the gesture. Second, suppose the user releases at 2800 ms and lands on page 1. The pending turn still fires at 3000 ms and computes (1 + 1) % 3, which is 2. The page they just chose is replaced 200 ms later.

The other gap is control from outside. An activity that goes to the background is usually still attached, so the isAttachedToWindow check does not end the loop. The carousel keeps turning pages nobody sees. The host has no call to pause it in onPause or resume it in onResume. Calling initMyBanner a second time is no substitute. It posts turnPage again without removing the first post, so two loops would run and pages would turn twice as often.

I want one piece of state saying whether automatic turning is wanted, and one saying whether a finger is on the pager. A private boolean autoPlay records the host's wish. It is set by a new public startAutoPlay and cleared by a new public stopAutoPlay. A private boolean dragging records the gesture. Every scheduling except turnPage's own repost goes through a private helper, scheduleTurn. It first removes any pending turnPage and then posts it only under the existing condition, interval > 0 and banners.size() > 1. Because it always removes first, there is never more than one pending turn, however many times it runs.

The drag handling belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set dragging and remove the pending turn, so nothing can fire under the finger. On SCROLL_STATE_IDLE I check whether dragging is set. If it is, I clear it and, when autoPlay is on, call scheduleTurn. The countdown then starts afresh from the moment the page comes to rest.

The check on dragging at IDLE matters. ViewPager also reports SETTLING and then IDLE after a programmatic setCurrentItem, including the one turnPage makes itself. turnPage already reposts itself after that call. If every IDLE rescheduled, the two would not stack, since scheduleTurn removes first. But each automatic turn would push its own next turn back by the length of the settle animation, so the interval would drift. Restarting only at the end of a real drag keeps the automatic rhythm exact.

I could have checked for a drag only inside turnPage and left the pending post alone. That would stop the mid-gesture jump, but not the jump 200 ms after release. The user would still get less than a full interval on the page they picked. Removing the post at drag start and reposting at drag end handles both.

turnPage itself gets one extra guard: if dragging is set, it returns without turning and without reposting. This covers a host that calls startAutoPlay while the user is mid-swipe. The post then lands during the gesture, and the drag's own IDLE schedules the next turn. The existing attach check stays as it is, with its comment still true.

initMyBanner changes at both ends. At the top it calls stopAutoPlay, before the radio group is rebuilt. This clears any turn left from an earlier call. That matters most when the list has since become empty: a leftover turnPage would otherwise reach the modulo with banners.size() equal to zero. At the bottom, the inline condition and postDelayed become a single startAutoPlay call. That call sets autoPlay and leaves the interval and page-count check to scheduleTurn. The early return for an empty list still comes first. The comment saying that an empty list means no timer, and so no modulo by zero, stays accurate. The javadoc of initMyBanner gains a note that it also starts automatic turning.

For the known caller, nothing observable changes. MainActivity passes 0 for firstItem and 0 for interval, then calls initMyBanner. stopAutoPlay removes a callback that was never posted. startAutoPlay sets autoPlay, but scheduleTurn posts nothing because interval is not positive. A drag on that pager sets and clears dragging and calls scheduleTurn, which again posts nothing. The pages and buttons behave exactly as now.

Some edge cases. startAutoPlay with an empty or single-item list, or with interval 0, is harmless: scheduleTurn refuses to post, so the modulo by zero stays unreachable. Calling startAutoPlay twice in a row restarts the countdown rather than doubling it. A stopAutoPlay during a drag leaves autoPlay false, so the IDLE after the drag does not restart anything, which is what a host pausing the screen expects. If the pager leaves the window in the middle of a drag and IDLE never arrives, dragging may stay set. The next real drag sets and clears it again, so it heals itself. Button taps are left alone. onCheckedChanged fires for the round trip from every automatic turn too, so it cannot tell a user tap apart.

Comments need mending where the behaviour they describe changes. The file header says turnPage reposts itself for as long as the pager stays attached. It becomes: until stopAutoPlay is called or the pager leaves the window, pausing during a drag. The Chinese javadoc on turnPage and the class javadoc get the same addition. The new fields and methods get short javadoc in the same style as the existing constructor comment.

A test with a Robolectric-style looper should pin down a few things, using interval 3000 and three banners. After initMyBanner and 3000 ms, the pager is on page 1. A drag started at 2500 ms and released to idle at 2800 ms leaves the pager on the released page at 3000 ms, and it advances only at 5800 ms. stopAutoPlay followed by any amount of time leaves the page unchanged. startAutoPlay after that advances exactly one page per interval. Calling initMyBanner twice still advances one page per interval, not two. With interval 0, no amount of time or dragging moves the page.

@@ -3,7 +3,9 @@
  * gives the ViewPager an adapter with one clickable ImageView per Banner. The two listeners keep
  * page and button in step: a page change checks the button at the same index, and checking a
  * button moves the pager there. turnPage reposts itself on the pager every interval milliseconds
- * for as long as the pager stays attached.
+ * until stopAutoPlay is called or the pager leaves the window. While the user drags the pager the
+ * pending turn is dropped, and the full interval starts again once the drag comes to rest, so an
+ * automatic turn never pulls a page out from under the user's finger or right after a swipe.
  */
 package com.example.jjt.jingjvtangboss.weight;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 轮播图: 每个Banner一页, 显示其headimg; 每页一个RadioButton, 与页面同步; 点击页面打开其网页
+ * 轮播图: 每个Banner一页, 显示其headimg; 每页一个RadioButton, 与页面同步; 点击页面打开其网页;
+ * 自动翻页可由startAutoPlay/stopAutoPlay控制, 手指拖动时暂停
  */
 public class MyBanner implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -34,15 +37,27 @@
     private final Context context;
     private final int firstItem;
     private final int interval;
-
-    /**
-     * 自动翻页: 翻到下一页(最后一页之后回到第一页), 界面关闭后停止
+    /**
+     * 是否应自动翻页: startAutoPlay设为true, stopAutoPlay设为false
+     */
+    private boolean autoPlay;
+    /**
+     * 用户手指正在拖动页面
+     */
+    private boolean dragging;
+
+    /**
+     * 自动翻页: 翻到下一页(最后一页之后回到第一页), 界面关闭或stopAutoPlay后停止, 拖动时暂停
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // Returning here without reposting ends the loop once the pager has left the window.
             if (!viewPager.isAttachedToWindow())
+                return;
+            // A turn that comes due under the user's finger is dropped; the end of the drag
+            // schedules the next one.
+            if (dragging)
                 return;
             // E.g. with 3 banners on page 2, (2 + 1) % 3 = 0 wraps to the first page, and the page
             // change then moves the indicator.
@@ -70,9 +85,12 @@
     }
 
     /**
-     * 创建页面和指示按钮, 显示firstItem页
+     * 创建页面和指示按钮, 显示firstItem页, 并开始自动翻页
      */
     public void initMyBanner() {
+        // A turn left over from an earlier call is cancelled before the pages change, so it can
+        // neither double the turning nor run against an emptied list.
+        stopAutoPlay();
         // The listener is detached while the buttons are rebuilt and attached again only after the
         // adapter is set, so changes to the group in between cannot move the pager.
         radioGroup.setOnCheckedChangeListener(null);
@@ -95,6 +113,31 @@
         // This is called directly because setCurrentItem reports no page change when firstItem is
         // already current, such as 0 on a new adapter.
         onPageSelected(viewPager.getCurrentItem());
+        startAutoPlay();
+    }
+
+    /**
+     * 开始(或重新开始)自动翻页: interval毫秒后翻第一页; interval为0或不到两页时不翻页
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleTurn();
+    }
+
+    /**
+     * 停止自动翻页, 直到再次调用startAutoPlay (例如在界面onPause时)
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        viewPager.removeCallbacks(turnPage);
+    }
+
+    /**
+     * 从现在起重新计时: 取消已排好的翻页, 需要时interval毫秒后再翻
+     */
+    private void scheduleTurn() {
+        // Removing first keeps a single pending turn however often this runs.
+        viewPager.removeCallbacks(turnPage);
         if (interval > 0 && banners.size() > 1)
             viewPager.postDelayed(turnPage, interval);
     }
@@ -120,6 +163,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: the pending turn is dropped so it cannot move the page
+            // mid-swipe.
+            dragging = true;
+            viewPager.removeCallbacks(turnPage);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // Only the end of a user drag restarts the countdown; an automatic turn also settles
+            // to IDLE, but turnPage has already reposted itself then.
+            dragging = false;
+            if (autoPlay)
+                scheduleTurn();
+        }
     }
 
     /**
